The book list never tells the user how a download is going. Download and unzip events refresh a row, but the refreshed row looks the same as before, and nothing in it can start, pause or resume a download. Each row should show its book's state in the hint text and progress bar: not downloaded, waiting, percentage, paused, failed, ready to unpack, unpacking or downloaded. Tapping the hint should start, pause or continue as fits that state. Taps elsewhere on the row, and long-press deletion, must keep working as they do now.

The adapter is the view of the download presenter, and its callbacks dutifully refresh rows. But the end of `bindViewHolder` only makes `intoView` visible, and no step of the binding reads a download state. An unzip event therefore triggers a rebind that draws the same row again. The plumbing is there; the part the user would see is missing.

The other half of the gap is `handleClick`. It already decides between handing a book to the presenter, pausing it, and asking about the network, but it is private and nothing wires it to a view. The row's tap belongs to the caller's listener, so the decision logic is unreachable. Showing a state without letting the user act on it would be half a feature, so I want the hint to be both the label and the control.

I keep the row tap as it is. `MyBookActivity` passes its own click listener into the constructor and surely expects row taps to reach it, so routing those through `handleClick` would change what the screen does today. The hint is a separate view, and giving it its own listener leaves the container's behaviour alone.

The first design question is where the state comes from. The long-press handler asks `OkDownload` for a live task by book code, while `handleClick` asks `DownloadManager` for the stored record by the same code. If the label used one source and the tap used the other, the two could disagree for a moment: the label might say paused while the tap still sees a running download. I use one lookup for both, preferring the live task's progress and falling back to the stored record when there is no task.

The fallback means a database read while binding a row that has no live task. `handleClick` already does that read on a tap, and the number of visible rows is small, so I accept it. Caching the records in the adapter would add an invalidation problem that the presenter's events do not fully cover.

Unpacking is not visible in the download status in any way I can rely on here, so the adapter has to remember it. The unzip callbacks carry a row index in `errorCode`. I translate that index to a book code when unpacking starts and keep the code in a set, because the binding works from the book the holder shows. Success and error both take the code out again. An index outside the list changes nothing in the set, which matters because `release` empties the list and a late event could still arrive.

There is one weak spot: if the list were reordered while a book is unpacking, the index at the end could name a different book, and the first one would stay marked. To limit the damage, status 7 wins over the mark, so a book that has reached its final state never reads as unpacking. A failed unpack combined with a reorder could still leave a stale mark until the adapter is released, and I consider that rare enough to live with.

Concretely, take a book with status 2 and a fraction of 0.375. Under the present lines, binding ends with `intoView` becoming visible, and neither the hint nor the bar reflects the 37.5 percent. Under the new lines the percentage is cut to 37, the hint reads "37%" and the bar stands at 37 of 100. Tapping the hint calls `pauseDownload` and refreshes the row; once the progress carries status 3, the hint reads "继续" and the bar stays visible at the same place. I add that refresh myself because I am not sure the presenter sends an event when a task is paused.

For the unpacking case, take an unzip start whose `errorCode` is 2 in a list of five books. Today `onUnzipStart` only calls `notifyItemRangeChanged(2, 1)`, and the row is redrawn unchanged. With the change, the code of the third book goes into the set first, the same notification follows, and the row shows "解压中" with an indeterminate bar. When success arrives with the same index, the code leaves the set, and the row shows "已下载" if the status is 7 by then. If unpacking fails and the status is still 5, it shows "解压" and the tap goes to the presenter again.

I truncate the percentage instead of rounding it, so a row does not claim 100% while bytes are still missing, and I clamp it to the range 0 to 100. If the server does not announce a size, the library probably computes the fraction from a negative total, and a label such as "-40%" would be absurd. Paused downloads keep the bar so the user can see what is already there; waiting, failed and finished ones hide it.

Recycling needs care. Every bind sets the hint text, both visibilities and the bar mode, so nothing leaks from a previous book. The click listener is the easy one to forget: for a downloaded or unpacking book I remove it and also clear `clickable`, because `setOnClickListener` turns that flag on and removing the listener does not turn it off. Left clickable, the hint would swallow touches. Without it, a press there falls through to the container, assuming the hint lies inside it, so long-press deletion of a downloaded book also works on the hint. For the other states the long-press handler returns false anyway, so nothing is lost.

Once `handleClick` is reachable, the adapter position can be negative if a tap lands while the row is being removed. That value would travel into the presenter and could come back as a row index, so I return early. I also give status 7 a name, since the long-press check and the row display now both depend on it. The other states use the constants of the library's `Progress`, and a status none of them names reads as not downloaded, which matches the final branch of `handleClick`.

Two things remain to be checked outside this code. The item layout has to leave room for the hint and the bar, because both can now become visible. A stored record left at status 2 by a killed process should also not show as running; I believe the library resets such records when `OkDownload` is first used, and the lookup touches `OkDownload` before the database, but that deserves a manual try.

A test should pin down the label and bar for each status, including no record at all, and a fraction of 0.375 giving 37. It should check that unzip start, success and error set and clear the unpacking display, and that an index beyond the list does not throw in the set handling. It should also rebind one holder from a downloadable book to a downloaded one and confirm that the hint is no longer clickable, and confirm that a container tap still reaches the caller's listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's books with cover, title and item count, and serves as the view of a
- * BookDownloadPresenter, so download and unzip events refresh the row they belong to. Each holder
- * keeps the book it was last bound to. A tap on the row goes to the caller's ItemClickListener. A
+ * BookDownloadPresenter, so download and unzip events refresh the row they belong to. Each row
+ * shows the state of its book in the hint text and the progress bar, and a tap on the hint starts,
+ * pauses or continues the download. Each holder keeps the book it was last bound to. A tap on the
+ * rest of the row, or on a hint with nothing left to do, goes to the caller's ItemClickListener. A
  * long press on a book whose OkDownload task has status 7 offers to delete the task and its files.
  * The presenter is created in registerHolders, and release pauses its downloads, clears the book
  * list and drops the listener.
@@ -45,7 +47,9 @@
 import com.gardavio.eng100.listentest.pro.book.presenter.BookDownloadPresenter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookAdapter extends BaseHolderAdapter implements BookDownloadView {
     private final List<TableBean> books;
@@ -57,6 +61,17 @@
      */
     private String cacheDir = "";
     private String sortOrder = "0";
+
+    /**
+     * Status of a book that needs no further download step; only such a book can be deleted by a
+     * long press. The other statuses are the constants of OkGo's Progress.
+     */
+    private static final int STATUS_READY = 7;
+
+    /**
+     * Codes of the books being unzipped right now, kept up to date by the unzip callbacks.
+     */
+    private final Set<String> unzippingCodes = new HashSet<>();
 
     private ItemClickListener itemClickListener;
 
@@ -135,6 +150,7 @@
         }
 
         holder.intoView.setVisibility(View.VISIBLE);
+        holder.showDownloadState();
     }
 
 
@@ -194,24 +210,38 @@
 
     @Override
     public void onUnzipStart(ZipProgress progress) {
-        if (progress != null) {
-            // For unzip events the row index is read from the ZipProgress errorCode field.
-            notifyItemRangeChanged(progress.errorCode, 1);
-        }
+        onUnzipStateChanged(progress, true);
     }
 
     @Override
     public void onUnzipSuccess(ZipProgress progress) {
-        if (progress != null) {
-            notifyItemRangeChanged(progress.errorCode, 1);
-        }
+        onUnzipStateChanged(progress, false);
     }
 
     @Override
     public void onUnzipError(ZipProgress progress) {
-        if (progress != null) {
-            notifyItemRangeChanged(progress.errorCode, 1);
-        }
+        onUnzipStateChanged(progress, false);
+    }
+
+    /**
+     * Remembers whether the book of the event is being unzipped and refreshes its row.
+     */
+    private void onUnzipStateChanged(ZipProgress progress, boolean unzipping) {
+        if (progress == null) {
+            return;
+        }
+        // For unzip events the row index is read from the ZipProgress errorCode field. It can lie
+        // outside the list when an event arrives after release has emptied it.
+        int position = progress.errorCode;
+        if (position >= 0 && position < books.size()) {
+            String bookCode = books.get(position).getBookCode();
+            if (unzipping) {
+                unzippingCodes.add(bookCode);
+            } else {
+                unzippingCodes.remove(bookCode);
+            }
+        }
+        notifyItemRangeChanged(position, 1);
     }
 
     @Override
@@ -234,6 +264,7 @@
             books.clear();
         }
 
+        unzippingCodes.clear();
         itemClickListener = null;
     }
 
@@ -308,7 +339,7 @@
                 public boolean onLongClick(View v) {
                     String bookCode = book.getBookCode();
                     DownloadTask task = OkDownload.getInstance().getTask(bookCode);
-                    if (task != null && task.progress.status == 7) {
+                    if (task != null && task.progress.status == STATUS_READY) {
                         showDeleteDialog(task);
                         return true;
                     }
@@ -338,13 +369,82 @@
             }).show();
         }
 
+        /**
+         * Looks up the download state of the bound book: the live OkDownload task if there is one,
+         * otherwise the record in OkGo's DownloadManager, which is null for an unknown book.
+         */
+        private Progress findProgress() {
+            String bookCode = book.getBookCode();
+            DownloadTask task = OkDownload.getInstance().getTask(bookCode);
+            return task != null ? task.progress : DownloadManager.getInstance().get(bookCode);
+        }
+
+        /**
+         * Fills the hint and the progress bar from the state of the bound book and makes the hint
+         * tappable when there is something to start, pause or continue.
+         */
+        private void showDownloadState() {
+            Progress progress = findProgress();
+            int status = progress == null ? Progress.NONE : progress.status;
+            // The fraction is not usable when the server sends no size, hence the clamping.
+            int percent = progress == null ? 0
+                    : Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+            boolean ready = status == STATUS_READY;
+            boolean unzipping = !ready && unzippingCodes.contains(book.getBookCode());
+            boolean showBar = unzipping || status == Progress.LOADING || status == Progress.PAUSE;
+
+            hintView.setText(unzipping ? "解压中" : getHintText(status, percent));
+            hintView.setVisibility(View.VISIBLE);
+
+            progressBar.setIndeterminate(unzipping);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+
+            if (ready || unzipping) {
+                // Removing the listener leaves the view clickable, and it would then swallow
+                // presses meant for the row.
+                hintView.setOnClickListener(null);
+                hintView.setClickable(false);
+            } else {
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleClick(v);
+                    }
+                });
+            }
+        }
+
+        private String getHintText(int status, int percent) {
+            switch (status) {
+                case Progress.WAITING:
+                    return "等待中";
+                case Progress.LOADING:
+                    return percent + "%";
+                case Progress.PAUSE:
+                    return "继续";
+                case Progress.ERROR:
+                    return "重试";
+                case Progress.FINISH:
+                    return "解压";
+                case STATUS_READY:
+                    return "已下载";
+                default:
+                    return "下载";
+            }
+        }
+
         private void handleClick(View v) {
-            String bookCode = book.getBookCode();
             int position = getAdapterPosition();
-
-            // Download state is looked up in OkGo's DownloadManager by book code; progress is null
-            // when no record exists, and that case falls to the last branch.
-            Progress progress = DownloadManager.getInstance().get(bookCode);
+            // Negative while the row is being removed; the presenter needs a real row.
+            if (position < 0) {
+                return;
+            }
+
+            // The same lookup as for the display, so the tap acts on the state the row shows;
+            // progress is null when no record exists, and that case falls to the last branch.
+            Progress progress = findProgress();
 
             // Status 5 goes straight to the presenter, and statuses 2 and 1 are paused. Anything
             // else, including no record at all, needs a network: on Wi-Fi the download starts at
@@ -356,6 +456,7 @@
                     || progress.status == 1)) {
                 //暂停下载中或等待中的任务
                 bookDownloader.pauseDownload(progress);
+                notifyItemChanged(position, 0);
 
             } else {
                 if (NetworkUtils.isNetworkConnected()) {
